In the notification sheet, turning the master switch off and on again always turns both sound and vibrate on. Someone who had vibrate off loses that setting after one accidental tap, and may save the wrong values with Apply. While the sheet is open, turning the master back on should bring sound and vibrate back as they were when it was turned off, and this should also hold when the sheet is recreated, for instance by rotation. A sheet opened with the master off should still turn both on. What Apply saves stays as it is.

The loss comes from the master branch of onCheckedChanged. When sw_notification goes off, it disables swSound and swVibrate and clears them. When it goes on, it enables them and sets isChecked to true on both. Nothing records what the two switches showed before they were cleared, so the branch has only a fixed value to put back. The fixed value is right only when both switches were on.

Take a sheet that opens with the master on, sound on and vibrate off. The user taps the master off, and all three switches show off. The user taps it on again, and today both sound and vibrate are on, so Apply would store vibrate as true although the user never touched it. With the new behaviour, the off tap records true for sound and false for vibrate, and the on tap sets exactly those values. Sound comes back on and vibrate stays off.

I record the two values at the moment the master goes off, before the switches are cleared. The alternative is to listen to every tap on sound and vibrate and update a record each time. That needs a guard, because clearing the switches from code also calls onCheckedChanged and would be taken for a choice by the user. Reading the switches just before clearing them needs no guard, and onCheckedChanged can go on ignoring sound and vibrate as it does now. Re-reading helper when the master goes on is not enough either, because the user may have changed sound or vibrate in the open sheet without pressing Apply.

The starting value of both fields matters. If the sheet opens with the master off, no off tap has happened yet, and the switches show off whatever helper stores for them. With both fields starting as true, the first on tap checks sound and vibrate, which is what happens today. Starting from the displayed values would instead turn the master on with both others off, which is a change nobody needs.

Recreation needs more care. The record lives in fields of the fragment, and a recreated fragment gets new fields, so the two values have to go through onSaveInstanceState. The order of events is also a problem. The listeners are currently attached in onViewCreated, and the platform restores the checked states of the switches after that point. Restoring the master can therefore run onCheckedChanged, although the comment beside the listeners says that only user taps reach it.

That order would damage the new record. Suppose helper has all three settings on, the user turns vibrate off and then the master off, and the device rotates. The recreated sheet first shows the stored values, and then the saved off states arrive. If sound and vibrate are restored before the master, the master's change to off would record false for both, and the sound choice would be gone. It already affects the present code in another case. With the master stored off, a user who turns it on and then turns vibrate off can get vibrate back on after a rotation, if the master is restored last.

So I move the attachment to onViewStateRestored, which runs after the view state has been restored and is also called on a first opening, with a null bundle. There I read the two recorded values if a bundle exists, and then attach the listeners. One thing has to be done by hand: the checked state is saved by the platform, but the enabled state is not. Without a listener running during the restore, sound and vibrate would keep the enabled state they got from the stored settings. I therefore set isEnabled on both from swNotification.isChecked. Once the listeners are attached in that later callback, clearing them first and setting the switches twice in onViewCreated serves no purpose, and a single call to setNotificationSwitchState is enough.

Apply needs no change. It still reads the switches as displayed, so applying with the master off stores sound and vibrate as off, and the recorded choices end with the sheet. Keeping them beyond that would mean storing values that differ from what the sheet shows, and other code probably reads those settings. The class keeps its name and its constructor without arguments, so the tests that find the sheet by type and take its view or close it by tap still compile.

A test should start with vibrate off and the other two on, tap the master twice, and expect sound on and vibrate off. A second test should open with the master off, tap it once, and expect both on and enabled. A third should turn vibrate off and then the master off, recreate the activity, check that sound and vibrate are disabled, and then turn the master on and expect only sound to come back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit three notification settings kept in helper: a master notification switch plus
- * sound and vibrate. onViewCreated copies the stored values into the switches and then starts
- * listening to them, and onCheckedChanged ties sound and vibrate to the master switch while the
- * sheet is open. Nothing is written back until Apply, which saves all three values and dismisses;
+ * sound and vibrate. onViewCreated copies the stored values into the switches, onViewStateRestored
+ * starts listening to them, and onCheckedChanged ties sound and vibrate to the master switch while
+ * the sheet is open, remembering how they were set when the master goes off.
+ * Nothing is written back until Apply, which saves all three values and dismisses;
  * the close icon dismisses without saving.
  */
 package welratec.ui.dialog
@@ -19,21 +20,21 @@
     BaseBottomSheetFragment<BottomSheetNotificationBinding>(BottomSheetNotificationBinding::inflate),
     CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        const val KEY_SOUND_CHOICE = "sound_choice"
+        const val KEY_VIBRATE_CHOICE = "vibrate_choice"
+    }
+
+    // Sound and vibrate as they were when the master switch was last turned off in this sheet.
+    // Both start as true, so a sheet opened with the master off turns them on together with it.
+    private var soundChoice = true
+    private var vibrateChoice = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setNotificationSwitchState()
-        // Listeners are cleared before the state is restored so that restoring does not run
-        // onCheckedChanged, which would force sound and vibrate on or off.
-        binding.swSound.setOnCheckedChangeListener(null)
-        binding.swVibrate.setOnCheckedChangeListener(null)
-        binding.swNotification.setOnCheckedChangeListener(null)
-        setNotificationSwitchState()
-        // Attached only after the switches hold their stored values, so only user taps reach
-        // onCheckedChanged.
-        binding.swSound.setOnCheckedChangeListener(this)
-        binding.swVibrate.setOnCheckedChangeListener(this)
-        binding.swNotification.setOnCheckedChangeListener(this)
+        // The switch listeners are attached later, in onViewStateRestored.
         binding.btnApply.setOnClickListener {
             helper.notificationSwitchState(binding.swNotification.isChecked)
             helper.isSound = binding.swSound.isChecked
@@ -45,6 +46,29 @@
         }
         (dialog as BottomSheetDialog).behavior.isDraggable = false
         (dialog as BottomSheetDialog).setCancelable(false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            soundChoice = savedInstanceState.getBoolean(KEY_SOUND_CHOICE, true)
+            vibrateChoice = savedInstanceState.getBoolean(KEY_VIBRATE_CHOICE, true)
+        }
+        // A recreated sheet has its checked states back by now, but not its enabled states.
+        binding.swSound.isEnabled = binding.swNotification.isChecked
+        binding.swVibrate.isEnabled = binding.swNotification.isChecked
+        // Attached only now, so that restoring the switches does not run onCheckedChanged, which
+        // would overwrite the remembered choices.
+        binding.swSound.setOnCheckedChangeListener(this)
+        binding.swVibrate.setOnCheckedChangeListener(this)
+        binding.swNotification.setOnCheckedChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOUND_CHOICE, soundChoice)
+        outState.putBoolean(KEY_VIBRATE_CHOICE, vibrateChoice)
     }
 
     private fun setNotificationSwitchState() {
@@ -67,16 +91,18 @@
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         // Only the master switch is handled, and taps on sound or vibrate just change their own
-        // state. Turning the master on enables and checks both, and turning it off disables and
-        // clears both.
+        // state. Turning the master off remembers how both are set, then disables and clears them,
+        // and turning it on enables both and brings the remembered choices back.
         when (compoundButton.id) {
             R.id.sw_notification -> if (isChecked) {
                 binding.swSound.isEnabled = true
                 binding.swVibrate.isEnabled = true
-                binding.swSound.isChecked = true
-                binding.swVibrate.isChecked = true
+                binding.swSound.isChecked = soundChoice
+                binding.swVibrate.isChecked = vibrateChoice
 
             } else {
+                soundChoice = binding.swSound.isChecked
+                vibrateChoice = binding.swVibrate.isChecked
                 binding.swSound.isEnabled = false
                 binding.swVibrate.isEnabled = false
                 binding.swSound.isChecked = false
